The parallel coordinates matrix is supposed to show each row of the index matrix as its own axis group in the embedded plot. Today each new row group is created inside the group of the row before it, not under the hierarchy's root. With two or more rows, the groups end up nested in a chain: Group 2 inside Group 1, Group 3 inside Group 2, and so on. The rows of the matrix should instead sit side by side as sibling groups of the root, one per row, in row order, so the plot shows a flat matrix.

In updateParallelCoordinatesModel the view builds a fresh hierarchy and a fresh parallel coordinates model. It computes the index matrix from at most maxDimensions positions of the axis order. It then takes the root of the group hierarchy as an AxisGroupModel, copies the root's axes into a list and removes them, which leaves the root empty. After that it loops over the matrix rows, cloning one axis model for each position in the row and calling createGroup with the current value of root, the name "Group " plus the row number, and the cloned axes.

The bug is in how that loop uses the result of createGroup. The result is assigned back to root, so on the next pass the first argument is the group that was just created, not the real root. The existing comment even says so. createGroup probably adds the new group as a child of its first argument, so only Group 1 hangs off the root. Every later group becomes a child of the group before it, and the hierarchy turns into a chain m levels deep instead of m siblings.

That does not match what the view is for. The class header describes each row as one axis group inside a single embedded plot. The index matrix is built so that each row is a complete zigzag through the axes, and rows are meant to be read side by side. A nested chain probably gets drawn with each deeper group treated as part of its parent rather than as its own row. At the least, it puts every row after the first at a different level of the hierarchy than the first. Either way it breaks the one-group-per-row layout.

Take n = 4 as an example. getRowCount gives m = 2, and createIndexMatrix gives the rows [0,1,3,2] and [1,2,0,3]. Today Group 1 holds clones of the columns at positions 0, 1, 3 and 2 and is created under the root. root is then reassigned to Group 1, and Group 2, holding clones of 1, 2, 0 and 3, is created under Group 1. After the fix both groups are created under the root, in that order, and Group 2 has no parent other than the root. For n = 6 the difference grows: there are three rows, so today the chain is root, Group 1, Group 2, Group 3. After the fix the root has three children.

The fix is to stop reassigning the variable. I pass the root to every createGroup call and ignore the returned group, because nothing later in the method needs it. I also make the local final. That states the intent in the code and stops anyone from bringing the reassignment back. Another option would be a separate variable for the parent group that starts at the root and is never updated, but that is only a more roundabout way of saying the same thing. Keeping the single root variable is simpler, and the emptying loop above already relies on it meaning the real root.

The odd case needs no special handling. For n = 5 the rows are [4,0,1,3,2,4] and [4,1,2,0,3,4]. Each row still gets its own clone per slot, so position 4 is cloned twice per row. The two groups now both sit under the root. For n of 0 or 1 the matrix has no rows, the loop does not run, and the root stays empty, as it does today. For n of 2 or 3 there is only one row, so the current code already puts that single group under the root and nothing changes. The bug shows only from four positions upward.

The emptying of the root is unaffected. It still copies the axes into a list and removes them in a second loop before any group is created, so the root holds only the row groups afterwards. The names "Group 1", "Group 2" and so on are unchanged, as are the cloned axis models and the final parallelCoordinates.setModel call. The only difference a caller of the embedded plot would see is the parent of each row group.

The comments need updating too. The comment above the createGroup call describes the chaining and becomes false, so it is replaced by one saying that every row group goes directly under the root. The comment on the row loop gains a sentence saying that the groups are the root's children in row order. The class header gets a clause saying the row groups are siblings under the root of the embedded plot. The order listener and refresh are untouched: the Swing subclass's refresh just calls updateParallelCoordinatesModel again, and that now rebuilds a flat hierarchy each time.

A test should build a matrix model with at least four axes, call setModel, and inspect the hierarchy of the model handed to the embedded plot. The root should have exactly getRowCount(n) child groups, named "Group 1" through "Group m" in order. No row group should contain another group. Each group's axes should match the columns at the positions of its row, for example positions 0, 1, 3 and 2 for the first row when n is 4. A second case with five axes should check that the first and last axes of each group are clones of the column at position 4. A third case should reorder the axis order after setModel and check that the rebuilt hierarchy is still flat.

@@ -1,6 +1,7 @@
 /*
  * Draws a matrix of parallel coordinates by splitting the model's axes into rows, each shown as
- * one axis group inside a single embedded ParallelCoordinates plot. setModel hooks a listener onto
+ * one axis group placed directly under the root of a single embedded ParallelCoordinates plot, so
+ * the rows are siblings. setModel hooks a listener onto
  * the model's axis order, so any reorder, visibility change, addition or removal calls the
  * subclass's refresh. updateParallelCoordinatesModel rebuilds the embedded plot's model from the
  * matrix model's data frame and visual. createIndexMatrix chooses the column positions for each
@@ -119,7 +120,7 @@
         MutableVisibleOrder order = model.getAxisGroupModel().getAxisOrder();
         int[][] indexMatrix = createIndexMatrix(Math.min(maxDimensions.getValue(), order.size()));
 
-        AxisGroupModel root = (AxisGroupModel) parallelCoordinatesModel.getAxisHierarchy().getAxisGroupHierarchy().getRoot();
+        final AxisGroupModel root = (AxisGroupModel) parallelCoordinatesModel.getAxisHierarchy().getAxisGroupHierarchy().getRoot();
         List<AxisModel> list = new ArrayList<>();
         // The root's axes are copied into a list and removed in a second loop, so the root's order
         // is not changed while it is being iterated. This empties the root before the row groups
@@ -133,7 +134,8 @@
         }
         // Each matrix row becomes one group named "Group 1", "Group 2" and so on, holding cloned
         // axis models for the columns at those order positions. For odd n, a position appears
-        // twice in a row and gets a separate clone each time.
+        // twice in a row and gets a separate clone each time. All groups are children of the
+        // root, added in row order.
         for (int i = 0; i < indexMatrix.length; i++) {
             int[] indices = indexMatrix[i];
             AxisModel[] axisModels = new AxisModel[indices.length];
@@ -141,9 +143,9 @@
                 int index = indices[j];
                 axisModels[j] = parallelCoordinatesModel.getAxisHierarchy().createClonedAxisModel(((AxisModel) order.get(index)).getColumn());
             }
-            // The group just created becomes the first argument of the next createGroup call,
-            // instead of the original root.
-            root = parallelCoordinatesModel.getAxisHierarchy().createGroup(root, "Group " + (i + 1), axisModels);
+            // Every row group is created directly under the root, so the rows sit side by side as
+            // siblings instead of each one being nested inside the group of the previous row.
+            parallelCoordinatesModel.getAxisHierarchy().createGroup(root, "Group " + (i + 1), axisModels);
         }
 
         parallelCoordinates.setModel(parallelCoordinatesModel);
